Several tests for BankVaInfo state a general rule but try it in only one spot. The bank name for other processors is checked only for other_va, an absent response and the active flag only for bni_va, and some combinations of missing status and status code are never tried. A mistake tied to one payment type, or to a response with both values missing, would pass unnoticed. Check these rules for every payment type the tests use and for every combination of status and code. A failure should say which type broke. Keep everything checked today.

The weakness here is one of range. The tests take a payment type as input, but several rules that should hold whatever the type are tried with a single one. The bank name loop runs four processor values, all against other_va. The absent response is built once, with bni_va. All six checks of isActive also use bni_va. If BankVaInfo ever computes one of these inside its branch for a single type, nothing here complains about the other types.

The loop over expected types has a related gap. It builds an info for each entry but compares only vaNumber and expiration. The company code, the bill expiration and the pdf link are left out of that loop, although echannel is probably the type that needs the first two most, since it takes its number from the payment code. I want those three fields read for every type as well.

The active test has a second gap, in its states. Its comment says pending makes the info inactive whatever the code, yet pending is only combined with 201 and 200. Another comment speaks of a response without a status or a status code, but each is missing only while the other is present. With pending, settlement and no status on one side, and 201, 200 and no code on the other, there are nine combinations, and the present lines visit six. Pending without a code, 201 without a status, and both missing are never tried.

I considered adding a few single assertions for the types that seem most at risk. That is shorter, but it repeats the habit that caused the gap: someone picks a type and the rest stay untested. Parameterized JUnit tests would be another way, but they would run every method once per type, including those that care about one particular type. A list of types and a small helper that hands each info to a check suit the plain style of this class better, and each test can choose whether it wants the whole range.

The helper forEachType takes the response to read from, which may be null, and a lambda that receives a label and the info. The label matters because a bare comparison inside a loop only says that two values differ. With the label as the assertion message, a failure for echannel starts with type 'echannel', and the quotes keep the empty type readable. The list holds the six real types plus BNI_VA and the empty string, because a rule that ignores the type should hold for an unmatched one too.

Two collections of types can drift apart. If someone adds a type to paymentTypes and forgets the table of numbers, that type gets the general checks but never has its own number confirmed, and the reverse slip is just as easy. So vaInfoPerBankType also compares the set of paymentTypes with the keys of expected plus bni_va, which is asserted separately. A new type then has to be entered in both places before the test passes.

For the bank name, take the processor value bni_va. The present lines build one info with other_va and expect the 009 name. The new lines build eight, one per type, and expect the same 009 name from each, with the processor in the message as well. The opposite direction needs care, since a version that returned 009 for a few types regardless of the processor would still pass that loop. I therefore set the processor to permata_va and require all types to agree with the name bni_va gets, while the text of that name stays pinned in vaInfoPerBankType.

For the absent response, the interesting type is other_va, because it can move from one pair of fields to another when the first number is empty. With a null response there is nothing in either pair, so the result should be two empty strings. Today only bni_va goes through this check, with its five empty strings and isActive true. Under the new lines other_va and echannel must give the same five empty strings and be active too. I leave bankName out of that list, as the present check does, because what it should be without a response is a separate question.

For the active flag I prefer one table to a chain of assignments. The present test changes the shared response step by step, so a reader has to replay the earlier lines to know which state an assertion sees. In a table keyed by status and code, each state stands on its own line beside its expected result. All six present states stay in it with the same outcome, so nothing is loosened, and the three missing ones sit next to them.

Two entries show the difference. For settlement with 200, the present test expects true for bni_va, and the new one expects true for all eight types. For pending with a null code, the present test never builds the response, so a version that treated a missing code as final would pass; the new table expects false. Both values missing should give true, which follows from the test's own name, since such a response is neither pending nor coded 201.

The nine states across eight types make 72 small objects, which is cheap because nothing here waits or reaches a network. Setting both response properties on every pass means no state leaks from one entry to the next, and the order of the map has no influence on the result. Since the table compares booleans with assertEquals, assertFalse no longer has a use here and its import should go with it.

The extra expectations follow from rules these tests already state, but for the types not tried before they rest on BankVaInfo probably treating those rules as independent of the type. That still has to be confirmed by running the class. If one type does disagree, the label will name it, and the right response is to look at BankVaInfo before narrowing the list.

@@ -13,7 +13,6 @@
 import com.midtrans.sdk.corekit.models.TransactionResponse
 import com.midtrans.sdk.corekit.models.snap.MerchantData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +26,17 @@
         permataVANumber = "permata-no"; permataExpiration = "permata-exp"
         paymentCode = "bill-key"; companyCode = "70012"; mandiriBillExpiration = "mandiri-exp"
     }
+
+    /** The real payment types, then an upper-case and an empty one that match nothing. */
+    private val paymentTypes =
+        listOf("bni_va", "bca_va", "bri_va", "permata_va", "echannel", "other_va", "BNI_VA", "")
+
+    /**
+     * Runs a check on the info of every payment type, for rules that do not depend on the type. The
+     * label passed along names the type and serves as the assertion message.
+     */
+    private fun forEachType(source: TransactionResponse?, check: (String, BankVaInfo) -> Unit) =
+        paymentTypes.forEach { type -> check("type '$type'", BankVaInfo(source, type)) }
 
     /**
      * Sets merchant data on the singleton; a null processor leaves preference null instead of
@@ -59,6 +69,18 @@
             // The type is the assertion message, naming the entry that failed.
             assertEquals(type, numberAndExpiration, typed.vaNumber to typed.expiration)
         }
+        // Keeps the table and paymentTypes in step; bni_va is asserted on its own above.
+        assertEquals(paymentTypes.toSet(), expected.keys + "bni_va")
+    }
+
+    @Test
+    fun billFieldsAndPdfUrlAreTheSameForEveryType() {
+        // These come straight from the response, even for a type that matches no number.
+        forEachType(response) { type, info ->
+            assertEquals(type, "70012", info.companyCode)
+            assertEquals(type, "mandiri-exp", info.mandiriBillExpiration)
+            assertEquals(type, response.pdfUrl, info.pdfUrl)
+        }
     }
 
     @Test
@@ -67,8 +89,14 @@
         // only the exact lower-case value gives 013.
         for (processor in listOf(null, "", "bni_va", "PERMATA_VA")) {
             merchantVaProcessor(processor)
-            assertEquals("009 (Bank BNI)", BankVaInfo(response, "other_va").bankName)
+            forEachType(response) { type, info ->
+                assertEquals("$type, processor $processor", "009 (Bank BNI)", info.bankName)
+            }
         }
+        // vaInfoPerBankType pins the 013 text for bni_va; every other type must give the same name.
+        merchantVaProcessor("permata_va")
+        val permataName = BankVaInfo(response, "bni_va").bankName
+        forEachType(response) { type, info -> assertEquals(type, permataName, info.bankName) }
     }
 
     @Test
@@ -92,30 +120,35 @@
         assertNull(info.pdfUrl)
 
         // With no response every field, pdfUrl included, is an empty string, and the info counts
-        // as active.
-        val none = BankVaInfo(null, "bni_va")
-        assertEquals(listOf("", "", "", "", ""),
-            listOf(none.vaNumber, none.expiration, none.companyCode, none.mandiriBillExpiration, none.pdfUrl))
-        assertTrue(none.isActive)
+        // as active. This holds for every type; other_va has nothing to fall back on either.
+        forEachType(null) { type, none ->
+            assertEquals(type, listOf("", "", "", "", ""),
+                listOf(none.vaNumber, none.expiration, none.companyCode, none.mandiriBillExpiration, none.pdfUrl))
+            assertTrue(type, none.isActive)
+        }
     }
 
     @Test
     fun activeOnlyWhenNeitherPendingNorCode201() {
-        // At 201 with pending it is inactive; settlement with 201 is still inactive; 200 with
-        // settlement is active; pending again makes it inactive whatever the code.
-        assertFalse(BankVaInfo(response, "bni_va").isActive)
-        response.transactionStatus = "settlement"
-        assertFalse(BankVaInfo(response, "bni_va").isActive)
-        response.statusCode = "200"
-        assertTrue(BankVaInfo(response, "bni_va").isActive)
-        response.transactionStatus = "pending"
-        assertFalse(BankVaInfo(response, "bni_va").isActive)
-        // A response without a status or a status code is not pending.
-        response.transactionStatus = null
-        assertTrue(BankVaInfo(response, "bni_va").isActive)
-        // A null code with settlement is also active.
-        response.statusCode = null
-        response.transactionStatus = "settlement"
-        assertTrue(BankVaInfo(response, "bni_va").isActive)
+        // Transaction status and status code to the expected isActive. Pending is inactive whatever
+        // the code, 201 is inactive whatever the status, and a missing value counts as neither.
+        val expected: Map<Pair<String?, String?>, Boolean> = mapOf(
+            ("pending" to "201") to false,
+            ("pending" to "200") to false,
+            ("pending" to null) to false,
+            ("settlement" to "201") to false,
+            ("settlement" to "200") to true,
+            ("settlement" to null) to true,
+            (null to "201") to false,
+            (null to "200") to true,
+            (null to null) to true)
+        for ((state, active) in expected) {
+            val (status, code) = state
+            response.transactionStatus = status
+            response.statusCode = code
+            forEachType(response) { type, info ->
+                assertEquals("$type, status $status, code $code", active, info.isActive)
+            }
+        }
     }
 }
